One tap should lead to one screen, but today it does not always. Tapping a session or a technique twice in quick succession puts the same screen on the back stack twice, so the user must press back twice to leave it. Tapping Schedule, Programs or Profile while already there throws the screen away and builds a fresh one, losing whatever it held.

Repeated or late taps on a screen that is being left should do nothing, and tapping the tab already showing should leave it as it is. Tabs must otherwise work as before, including leaving a session.

Two kinds of tap drive navigation here. The first comes from inside a screen: home opens a session or a technique, and the schedule opens a session. Each of these calls `nav.navigate` with a route and no options, so every call pushes a new entry. The second comes from the bottom row, whose buttons navigate with `popUpTo("home")` and `launchSingleTop = true`. Both misbehave when a tap arrives that should have no effect, though for different reasons.

For taps inside a screen, the cause is that `navigate` takes effect at once on the back stack, while the old screen stays on display for the length of the transition. Its cards are probably still clickable during that time. Suppose the user double-taps a session whose id is "a1" on home. The first tap makes the stack home, session/a1. The second tap comes from the outgoing home and makes it home, session/a1, session/a1. Back then appears to do nothing the first time, because an identical screen lies underneath. Tapping a session and then a technique by accident similarly stacks two unrelated screens.

For the bottom row, the options look as though they already cover the repeated tap, but they work against each other. Navigation applies `popUpTo` first and only then looks at the top of the stack for `launchSingleTop`. With the user on schedule, a tap on Schedule pops everything above home, schedule included. The top is now home, which is not the requested destination, so a new schedule entry is created. The old entry goes together with its saved UI state, such as a scroll position, and on Profile probably any input not yet stored. Only Home itself benefits from `launchSingleTop`, since the pop leaves it on top.

The rule I want for screen taps is that a screen may open another only while it is the current one. Each `composable` block receives its own `NavBackStackEntry`, so I can name it `entry` and pass it along with the route to a small private helper, `openFrom`. That compares `currentBackStackEntry?.id` with the id of the entry and returns when they differ. In the "a1" example the first tap finds home on top and navigates. The second finds session/a1 on top, the ids differ, and nothing happens, so the stack ends as home, session/a1 and one back press returns home.

I compare ids rather than entry instances. When `launchSingleTop` reuses the top entry, Navigation may replace the object while keeping its id, and a reference check could then make home refuse a perfectly good tap. Ids are also unique per entry, not per route, so a leftover tap from one copy of a screen cannot pass for a tap from another copy.

There are two obvious alternatives. Adding `launchSingleTop` to the plain calls would fold two quick session taps into one, but it only compares with the top destination, so a session followed by a technique would still stack. A late tap on home's outgoing content after switching to Schedule would also still push a session on top of schedule. The other common approach is to navigate only while the entry's lifecycle is resumed. That blocks the second tap too, but an entry is not resumed until its entering transition ends, so it would also swallow a deliberate tap on a screen that is just fading in. Checking who is on top avoids that: the incoming screen is current straight away.

For the tabs, a second helper, `switchTab`, returns early when `currentDestination?.route` already equals the tapped route, and otherwise navigates with exactly the options used today. On schedule, a tap on Schedule now finds "schedule" equal to "schedule" and leaves the entry alone. I do not go for `saveState` and `restoreState`, which would keep each tab's state across switches. That is a larger change in behaviour: tapping a tab could bring back a session opened from it, where today the tap leaves that session.

That leaving case has to survive. A session opened from the schedule has the route pattern "session/{id}" as its destination, so it does not equal "schedule", and a tap on Schedule still pops to home and opens the schedule. Likewise, tapping Home from a session differs from "home", pops back and lets `launchSingleTop` reuse the existing home, which is why both options stay. Two quick taps on different tabs still end on the second one, because the tab check depends on the current destination and not on which screen was tapped.

Two neighbours need a look. `SessionDestination` and `ProgramsDestination` are handed `nav` and probably navigate by themselves, so any route they open does not pass through the new check. Their behaviour stays as it is, and whether they need the same rule still has to be checked. `onStart` and `onFinish` on home call the view model and do not navigate, so they keep their present form.

A test should drive the nav host with a test controller. It should invoke the home session callback twice for one id and assert that a single pop returns to "home", and then do the same with a session followed by a technique. For the tabs it should record the entry id on schedule, tap Schedule and assert that the id is unchanged. A last case should open a session from the schedule, tap Schedule, and assert that the current route is "schedule", so the early return never traps a user inside a session.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -60,24 +62,30 @@
     OnboardingScreen(onChange = { draft = it }, showContinue = true, onContinue = { draft?.let(vm::saveProfile) })
 }
 
+/**
+ * The screens and the bottom row. A screen stays on display, and may still be tapped, while it
+ * animates out, so screens open others through [openFrom] and the row goes through [switchTab].
+ */
 @Composable
 private fun AppNavHost(vm: CoachViewModel, state: State<CoachState>) {
     val nav = rememberNavController()
     Column {
         NavHost(nav, startDestination = "home", modifier = Modifier.weight(1f)) {
-            composable("home") {
+            composable("home") { entry ->
                 HomeScreen(
                     state = state.value,
-                    onOpenSession = { nav.navigate("session/$it") },
+                    onOpenSession = { id -> nav.openFrom(entry, "session/$id") },
                     onStart = { vm.start(it) },
                     onFinish = { vm.finish(it) },
-                    onTechnique = { nav.navigate("technique/$it") },
+                    onTechnique = { key -> nav.openFrom(entry, "technique/$key") },
                 )
             }
             composable("session/{id}") { with(SessionDestination(vm, nav, state)) { invoke(it) } }
             composable("profile") { with(ProfileDestination(vm, state)) { invoke(it) } }
             composable("programs") { with(ProgramsDestination(nav)) { invoke(it) } }
-            composable("schedule") { ScheduleScreen(state.value.sessions) { nav.navigate("session/$it") } }
+            composable("schedule") { entry ->
+                ScheduleScreen(state.value.sessions) { id -> nav.openFrom(entry, "session/$id") }
+            }
             composable("technique/{key}") {
                 TechniqueScreen(
                     initialKey = it.arguments?.getString("key") ?: "squat",
@@ -89,8 +97,33 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             listOf("Home" to "home", "Schedule" to "schedule", "Programs" to "programs", "Profile" to "profile")
                 .forEach { (label, route) ->
-                    TextButton(onClick = { nav.navigate(route) { popUpTo("home"); launchSingleTop = true } }) { Text(label) }
+                    TextButton(onClick = { nav.switchTab(route) }) { Text(label) }
                 }
         }
     }
 }
+
+/**
+ * Opens [route] for the screen of [from], but only while that screen is the current one. The
+ * second of two quick taps comes from a screen already being left, and would stack another
+ * screen on top of the one just opened.
+ */
+private fun NavController.openFrom(from: NavBackStackEntry, route: String) {
+    // By id: the entry object may be replaced while its place on the back stack stays.
+    if (currentBackStackEntry?.id != from.id) return
+    navigate(route)
+}
+
+/**
+ * Shows the bottom row's [tab], directly above home. The tab already showing is left alone:
+ * popUpTo runs before launchSingleTop is looked at, so navigating to it again would drop the
+ * screen with its state and build a new one.
+ */
+private fun NavController.switchTab(tab: String) {
+    // A session opened from a tab has its own route, so the tab still leads back out of it.
+    if (currentDestination?.route == tab) return
+    navigate(tab) {
+        popUpTo("home")
+        launchSingleTop = true
+    }
+}
